On the expected router, tapping submit often fails to recognise a device that is in the user's route list. The phone's BSSID and the route MACs are compared character for character after removing colons only. A MAC stored in upper case or with dashes never matches, and a route with no MAC crashes the screen. The same device should match however its MAC is written.

When the phone is on the expected router, onClick reads the BSSID from the connection info and strips the colons. It then walks allRouteData.routes and compares each route.rmac, also stripped of colons, with String.equals. A match opens NetSettingActivity. With no match, the user gets the bind dialog or the "device has bind" toast. The comparison is exact. Android normally reports the BSSID in lower case. The route list probably comes from a server, which may store MACs in upper case or with dashes. In either case a device the user really owns looks unbound.

Take a BSSID of "aa:bb:cc:dd:ee:ff" and an rmac of "AA:BB:CC:DD:EE:FF". Today these become "aabbccddeeff" and "AABBCCDDEEFF", equals is false, and the user is told to bind a router they already bound. An rmac of "aa-bb-cc-dd-ee-ff" becomes "aa-bb-cc-dd-ee-ff" and fails the same way. There are two more problems. A route whose rmac is null throws a NullPointerException on the replace call. And an empty BSSID is left as "", so a route with an empty rmac also reduces to "" and opens settings for a device that was never identified.

I want one normalisation applied to both sides. It removes colons and dashes and lowers the case. It lives in a small private static helper next to showBindCurrentDeviceDialog, so the BSSID and every rmac go through the same code. I pass null through as null. Lowering hex digits does not depend on the locale, because only 'I' behaves differently and it is never a hex digit, so plain toLowerCase is enough and needs no new import. I could have used equalsIgnoreCase at the comparison, but that would fix case and not dashes. Normalising once also means the BSSID passed to QLog and to the bind dialog has the same form as the stored MACs.

In the loop I normalise route.rmac and accept a match only when the result is non-empty and equals the normalised BSSID. With this check, a missing route MAC is skipped instead of crashing. An empty or null BSSID can never match, since no non-empty string equals "" or null. After the change, both examples above reduce to "aabbccddeeff" and open NetSettingActivity. A null rmac is skipped, and an empty BSSID with an empty rmac now falls through to the bind dialog or the toast instead of opening settings. The MAC in the dialog line is still colon-free and is now also lower case and dash-free. A null or empty BSSID still shows "null" or nothing, as before. The first-match-then-return behaviour and everything after the loop stay the same.

A test should cover the helper: "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all give "aabbccddeeff", null gives null, and "" gives "". At the activity level it should check that a route with a null rmac among valid ones no longer throws. It should also check that an upper-case rmac matching the current BSSID leads to NetSettingActivity rather than the bind dialog.

@@ -137,20 +137,18 @@
                         GetAllRouteResult.GetAllRouteData allRouteData = (GetAllRouteResult.GetAllRouteData) serializable;
                         WifiInfo wifiInfo = DBWifiUtil.getConnectionInfo(this);
                         if (wifiInfo != null) {
-                            // The BSSID is reduced to bare hex digits so it can be compared with
-                            // route MACs stripped the same way: "aa:bb:cc:dd:ee:ff" becomes
-                            // "aabbccddeeff". A null BSSID matches no route, because
-                            // String.equals(null) is false.
-                            String mCurrentRouteAddress = wifiInfo.getBSSID();//获取Bssid
-                            if (!TextUtils.isEmpty(mCurrentRouteAddress)) {
-                                mCurrentRouteAddress = mCurrentRouteAddress.replace(":", "");
-                            }
+                            // The BSSID and every route MAC are reduced to lower-case hex digits
+                            // before comparing, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and
+                            // "aabbccddeeff" all name the same device. A null or empty BSSID
+                            // matches no route, and neither does a route without a MAC.
+                            String mCurrentRouteAddress = normalizeMac(wifiInfo.getBSSID());//获取Bssid
                             QLog.i("mac",mCurrentRouteAddress);
                             // The first route whose rmac matches opens settings and returns at
                             // once, so the bind dialog or toast below only runs when no listed
                             // route matches.
                             for (Route route : allRouteData.routes) {
-                                if (route.rmac.replace(":", "").equals(mCurrentRouteAddress)) {
+                                String routeMac = normalizeMac(route.rmac);
+                                if (!TextUtils.isEmpty(routeMac) && routeMac.equals(mCurrentRouteAddress)) {
                                     qStartActivity(NetSettingActivity.class,this.myBundle);
                                     finish();
                                     DBToastUtils.showToast(this, "已连接Daboowifi");
@@ -263,5 +261,17 @@
         }
     }
 
+    /**
+     * Reduces a MAC address to lower-case hex digits without ':' or '-' separators, so the
+     * router's BSSID and the MACs in the route list compare equal however they are written.
+     * Returns null for a null address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toLowerCase();
+    }
+
 
 }
